When a second person calls within a second of the first and quickly hangs up, the first caller's still-live call never opens. Keep the first call and open it instead. Overlapping calls should open the screen only once, a second after the newest invite.

callAccept remembers a single invite. Status 1 overwrites mCallMsg, restamps timeDate and posts the shared runnable again without withdrawing the post already queued. Status 2 compares the closing uid with that one stored message and, inside 1000 ms, sets isGoOut and removes every queued post of the runnable. That is fine for one caller, but with two overlapping callers the newer one erases the older, and the newer one's hang-up takes both launches away.

Suppose uid 7 invites at t=0, uid 9 invites at t=400, and 9 hangs up at t=700. Today 300 is below 1000, so both posts go and nothing opens, although 7 is still calling. With the change, 7 is held when 9 arrives, becomes the current message again at t=700, and opens at t=1400. If nobody hangs up, today the runnable fires at t=1000 and t=1400 and opens 9 both times; afterwards it fires once, at t=1400, for 9.

I prefer one held message beside mCallMsg to a separate runnable per caller, because independent runnables would open the screen for each surviving caller in turn, whereas today the latest invite wins. The cost is that only the most recent displaced caller is remembered, so a third overlapping invite pushes out the first. Inside a one-second window that seems acceptable. The older call also waits a little longer, since the delay restarts with each invite.

For "still waiting" to mean something, mCallMsg has to become null once it is opened or cancelled; otherwise an invite opened long ago would be held as if it were live. The runnable therefore needs a null check too. A hang-up from the held caller must drop only the held message and leave the newer launch alone, and a repeated invite from the same uid must not hold itself. Tests should pin down both timelines above, the held caller hanging up first, both callers hanging up within the window so that nothing opens, and a lone caller behaving as before.

@@ -50,10 +50,14 @@
      */
     private boolean isGoOut;    //判断是不是横跳
     /**
-     * Latest invite. It is the message the runnable opens and the one hang-ups are matched
-     * against.
+     * Latest invite still waiting to be opened, or null. It is the message the runnable opens.
      */
     private AgoraCallMsg mCallMsg;
+    /**
+     * Invite from another inviter that was still waiting when a newer one replaced it, or null.
+     * It is opened instead if the newer inviter hangs up in time.
+     */
+    private AgoraCallMsg mHeldMsg;
     Handler mHandler = new Handler();
     /**
      * Time of the latest invite from DateUtils, compared against 1000 when a hang-up arrives.
@@ -175,14 +179,17 @@
 
     private Subscription rxEvent;
     /**
-     * Runs one second after an invite unless a quick hang-up has set isGoOut.
+     * Runs one second after the latest invite unless a quick hang-up has set isGoOut.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             //这个表示说不是横跳提示消息
-            if(isGoOut) return;
-            RouterMain.MainActivity(mCallMsg);
+            if(isGoOut || mCallMsg == null) return;
+            AgoraCallMsg callMsg = mCallMsg;
+            mCallMsg = null;
+            mHeldMsg = null;
+            RouterMain.MainActivity(callMsg);
         }
     };
 
@@ -195,15 +202,28 @@
         //这里要判断是横跳，挂断的时候开启，如果横跳俩个人变成一个
         switch (message.getStatus()){
             case 1:    //邀请对方
+                // Holds a waiting invite from someone else in case the new inviter hangs up.
+                if(mCallMsg != null && !TextUtils.equals(mCallMsg.getInitiateUid(),message.getInitiateUid())){
+                    mHeldMsg = mCallMsg;
+                }
                 mCallMsg = message;
                 timeDate = DateUtils.getNowTimeStamp();
+                mHandler.removeCallbacks(runnable);
                 mHandler.postDelayed(runnable,1000);
                 break;
             case 2:    //挂断关闭
+                if(mHeldMsg != null && TextUtils.equals(mHeldMsg.getInitiateUid(),message.getCloseUid())){
+                    mHeldMsg = null;
+                    break;
+                }
                 // Ignores hang-ups when no invite is stored or when the closing uid differs from
                 // the stored inviter.
                 if(mCallMsg == null || !TextUtils.equals(mCallMsg.getInitiateUid(),message.getCloseUid())) break;
                 if(DateUtils.getNowTimeStamp() - timeDate < 1000){
+                    // Falls back to the held invite, if any, and leaves the launch scheduled for it.
+                    mCallMsg = mHeldMsg;
+                    mHeldMsg = null;
+                    if(mCallMsg != null) break;
                     isGoOut = true;
                     mHandler.removeCallbacks(runnable);
                 }
